Pressing the keyboard's search key on the search screen does nothing with the typed text. A user who types a full term has to pick a suggestion or a hot search to get results, and has no way to search for text that neither list offers. Submitting the field should search for the typed text, ignoring surrounding spaces, and keep the term among the recent searches, just as picking a suggestion does. Suggestions that arrive after the submit must not cover the results, and they should appear again once the user changes the text. Submitting blank text should do nothing, as today.

The query listener on the search field has two callbacks, and only one of them does any work. onQueryTextSubmit consists of a single return false, which tells the widget that the fragment did not handle the submit. Nothing in that callback starts a search, so typed text leads to results only through an item the user taps. That is a poor fit for a search screen, because the term a user wants may be in no list at all.

The fragment already has a function for searching a chosen term, postSearch(search, name). Its comment says that a stored row with the same text is deleted before the new one is added, so each term appears only once in the recents. A submitted term should get the same treatment, so I route it through that function instead of calling the presenter directly from the listener. A direct presenter call would be shorter, but it would bypass the recents and leave two versions of what a search means. I put the steps specific to typed text in a small private function, submitTypedSearch, so that the listener only has to decide whether there is anything to search for.

Take the input "shoes " with a trailing space. Today onQueryTextSubmit receives it, returns false and no search follows. With the change, the text is trimmed to "shoes", the "q" entry of the search map holds "shoes", postSearch receives the same string as the name, and the callback returns true. For an input of three spaces, the trimmed name is empty and the callback still returns false, so blank input behaves as it does now. The widget probably never delivers blank text to this callback, but the check is cheap and keeps an empty term out of the recents.

The postSearch flag needs care. It is set so that the text-change callback skips the suggestion request while a term is being written into the field, and that callback sets it back to false. This works when the written term differs from the current text. On a submit the two are usually identical, and the AppCompat field reports no change when the text is the same. The flag would then stay true, and the next character the user types would fail to request suggestions. submitTypedSearch therefore sets the flag to false itself once postSearch returns. That is safe because setting the text notifies the listener synchronously.

The second problem is timing. A user who types "shoes" and presses the search key at once probably still has a suggestion request in flight. When its answer arrives, showSuggestions hides searchContainer, which is where the results belong. The callback receives only a list of strings, so it cannot tell which text the answer is for. I add a flag, typedSearchSubmitted, which is true from the submit until the next text change, and showSuggestions returns immediately while it is true. Remembering the submitted term and comparing it with the current text would be weaker, because deleting a letter and typing it again would suppress suggestions the user wants.

The order of assignments matters here. If trimming alters the text, writing it back fires onQueryTextChange, which clears typedSearchSubmitted. The new function therefore sets it only after postSearch has returned. It also hides the suggestion list and makes searchContainer visible, since an earlier batch of suggestions may already have hidden the container.

Picks from the lists never set the new flag, so late suggestions after a pick are treated as they are today. BrowseTest clears the field with setQuery("", false), which does not submit, so it does not reach the new path. Programmatic calls that do submit still deserve a check: an empty query is harmless, but a non-empty one sent after the listener is attached would now start a search.

A test should submit "shoes " and check that one search goes out for "shoes" and that the recents hold that term once. It should then call showSuggestions and confirm that the list stays hidden and the container visible. Finally, it should change the text to "shoes r" and confirm that suggestions are requested and shown again, which covers both flags. A blank submit should start no search.

@@ -94,10 +94,16 @@
     var suggestionAdapter: SearchSuggestionAdapter? = null
 
     /**
-     * True while a term chosen from a list is written into the field, so the text-change callback
-     * that follows skips the suggestion request; that callback resets it.
+     * True while a chosen or submitted term is written into the field, so the text-change callback
+     * that follows skips the suggestion request. That callback resets it; submitTypedSearch does
+     * so as well, because the field reports no change when it already holds the same text.
      */
     var postSearch = false
+    /**
+     * True from the moment typed text is submitted until the text changes again, so suggestions
+     * that are still on their way do not cover the results.
+     */
+    private var typedSearchSubmitted = false
     /**
      * Kept in step by the keyboard listener and read to choose between showing products and
      * showing recent searches.
@@ -173,7 +179,14 @@
         requireView().findViewById<AppCompatSearchView>(R.id.search)
             .setOnQueryTextListener(object : AppCompatSearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
+                    // Blank text starts no search; anything else is searched as typed, without
+                    // the surrounding spaces.
+                    val name = query?.trim().orEmpty()
+                    if (name.isEmpty()) {
+                        return false
+                    }
+                    submitTypedSearch(name)
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -198,6 +211,7 @@
                     // time.
                     EventBus.getDefault().postSticky(SearchBusService(null))
                     searchText = newText
+                    typedSearchSubmitted = false
                     postSearch = false
                     return false
                 }
@@ -456,7 +470,25 @@
         }
     }
 
-    // Post Search when a search item is clicked
+    /**
+     * Searches for text typed into the field in the same way as for a chosen suggestion, and
+     * brings the container back in case suggestions had hidden it.
+     */
+    private fun submitTypedSearch(name: String) {
+        val search = HashMap<String, Any>()
+        search["q"] = name
+        setProgressBarVisibility(true)
+        postSearch(search, name)
+        // Both flags are set after the call, because writing a trimmed term into the field fires
+        // the text-change callback, while writing an identical one does not.
+        postSearch = false
+        typedSearchSubmitted = true
+
+        requireView().findViewById<RecyclerView>(R.id.rvSearchSuggestion)?.visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.searchContainer)?.visibility = View.VISIBLE
+    }
+
+    // Post Search when a search item is clicked or typed text is submitted
     fun postSearch(search: HashMap<String, Any>, name: String?) {
         // Any stored row with the same text is deleted before the new row is added, so each term
         // appears only once in the recents.
@@ -497,9 +529,13 @@
 
     /**
      * Hides the container and hot search so only the suggestion list is visible, and builds a new
-     * adapter for each batch of suggestions.
+     * adapter for each batch of suggestions. A batch that arrives after the typed text was
+     * submitted is dropped.
      */
     override fun showSuggestions(suggestions: List<String>) {
+        if (typedSearchSubmitted) {
+            return
+        }
         val rvSearchSuggestionList =
             rootView?.findViewById<RecyclerView>(com.vipbrands.R.id.rvSearchSuggestion) as RecyclerView
         requireView().findViewById<FrameLayout>(R.id.searchContainer)?.visibility = View.GONE
